The greeting printed by the numbered static helpers in FirstPageActivity is spelled out separately in all 39 of them, along with the steps that print it. Changing the wording or the output format means making the same edit 39 times, and missing one leaves the helpers inconsistent without any error. We want the text and the way it is printed to be defined once, so that a single edit reaches every helper. Every existing helper must keep its name, its parameter and exactly the output it gives today, and the comments should describe the new arrangement.

Each of the numbered helpers, from sayHello1 to sayHello39, does the same three things. It creates a StringBuilder, appends the literal "Hello", and passes the builder's string to System.out.println. Nothing differs between the bodies except the number in the method name. The args parameter is accepted and never read.

The repetition costs something as soon as anyone wants to change the result. The comment on sayHello20 says outright that changing the text means editing each method's append separately, and the one on sayHello39 says that a format change in one method does not reach the rest. Those comments describe a weakness in the structure, and I would rather remove the weakness than keep documenting it.

The failure it invites is a quiet one. Suppose someone changes the literal in sayHello1 to "Hi" and stops there. The code compiles, sayHello1 prints Hi, and sayHello2 still prints Hello. The comment on sayHello2 promises the same output as sayHello1, so it would now be wrong, and neither the compiler nor the runtime would point that out.

The fix is to give the printing one home. I add a private static method, printGreeting, that takes nothing, returns nothing and prints the line. Every numbered helper then consists of one call to it. After that, the same hypothetical switch to "Hi" is one literal in one method, and sayHello1, sayHello2 and sayHello39 all follow.

A shared constant for the text is the obvious smaller step, and I considered it. It would cover the wording but leave 39 copies of the builder and the println, so a format change, such as a prefix or a different stream, would still have to be repeated everywhere. The comment on sayHello39 is about format rather than wording, so a constant alone solves only half of what these comments admit to.

Another option is to let sayHello2 onwards call sayHello1. That needs no new method, but it gives one public, numbered helper a second role that its name does not reveal. Someone adjusting sayHello1 for its own sake would be changing all the others too. A private method with a descriptive name makes the shared role plain and leaves the 39 public methods as equals.

Removing most of the helpers, or replacing them with one that takes a number, would shrink the class further. They are public and static, though, so other code can probably call any of them by name. I keep every signature exactly as it stands, including the unused String array, so existing calls go on compiling and need no adjustment.

While the printing moves, the StringBuilder has no reason to come along. It receives exactly one append of a fixed string and is converted straight back to a string, so println receives the text "Hello" with or without it. The shared method therefore prints the literal directly. The comment about the builder's initial room for 16 chars goes as well, since it explains an object that is no longer created. The comment about println and the platform line separator still applies and stays next to the call.

Take sayHello7 with null as a concrete input. Under the present lines it builds a new builder, appends the five characters and prints Hello followed by the line separator; null does no harm because args is never touched. Under the new lines it calls printGreeting, which prints Hello followed by the line separator, and args is again never touched. An array holding one element "a" gives that same single line in both versions.

Sequences behave the same way too. Calling sayHello1 and then sayHello2 prints two identical lines today because each call starts from its own builder. Afterwards there is no builder at all, and printGreeting holds no field, so nothing can carry over from one call to the next. Each helper also still makes exactly one println call, so the way output from several threads can interleave does not change.

The header comment has to move with the code. It currently says that each helper builds its text in a fresh StringBuilder, and that no buffer is shared as a result. The conclusion survives but the stated cause does not, so I reword it to say that all helpers print through printGreeting, which writes a fixed literal and keeps no buffer. The earlier sentences there, about needing no activity instance and running in any order, remain true as written.

The comments on sayHello20 and sayHello39 would both become false, and they are the ones a later maintainer would rely on when changing the greeting. I turn them round, so that the first says a text change in the shared method reaches all 39 helpers and the second says the same of the format. The comment on sayHello2 still holds, since it runs the same single step as sayHello1 and gives the same output, so I leave it alone.

The real risk in this change is an oversight: one helper left with its own body would look fine and print the right text until the next wording change. A test should therefore go through all 39 names rather than sampling a few. It can redirect System.out to a byte buffer, call each of sayHello1 to sayHello39, and compare the captured text with "Hello" plus System.lineSeparator(). Reflection over the numbers 1 to 39 keeps that short and also fails if a name disappears.

The same test should cover null, an empty array and a non-empty array for at least one helper, and call two helpers in a row to confirm that two identical lines come out. It should put the previous System.out back afterwards so that other tests are not affected. Because the class extends Activity, a plain JVM run probably needs the Android stubs on the classpath, but the helpers themselves need no activity instance. Output checks cannot prove that the text has a single source, so that part is best confirmed by reading that each helper contains only the call.

@@ -2,8 +2,8 @@
  * Shows one screen by inflating a single layout in onCreate, and also holds 39 static helpers that
  * each print the same fixed greeting to standard output. The helpers keep no fields and read no
  * activity state, so they can run without an activity instance and in any order. Only the two
- * steps in onCreate depend on order. Each helper builds its text in a fresh StringBuilder, so no
- * buffer is shared between calls or threads.
+ * steps in onCreate depend on order. All helpers print through printGreeting, which writes a fixed
+ * literal and keeps no buffer, so nothing is shared between calls or threads.
  */
 package cn.talrolor.make.demo5;
 
@@ -35,13 +35,16 @@
 	 * array or any other array gives the same output.
 	 */
 	public static void sayHello1(String[] args) {
-		// A new builder starts with room for 16 chars. The 5-char greeting fits, so the append
-		// causes no resize.
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * The one place that defines the greeting text and how it is printed, for all 39 helpers.
+	 */
+	private static void printGreeting() {
 		// println writes the text plus the platform line separator. On Android, System.out is
 		// routed to logcat under the System.out tag rather than to a console.
-		System.out.println(sb.toString());
+		System.out.println("Hello");
 	}
 
 	/**
@@ -49,239 +52,163 @@
 	 * identical lines, because no state carries over between calls.
 	 */
 	public static void sayHello2(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
-	}
-
-	/**
-	 * As in every helper here, the output depends only on the inline literal, so changing the text
-	 * means editing each method's append separately.
+		printGreeting();
+	}
+
+	/**
+	 * As in every helper here, the output comes only from printGreeting, so changing the text
+	 * there changes what all 39 helpers print.
 	 */
 	public static void sayHello20(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
-	}
-
-	/**
-	 * Last of the 39 helpers. It shares no code with the others, so a change to the output format
-	 * in one method does not reach the rest.
+		printGreeting();
+	}
+
+	/**
+	 * Last of the 39 helpers. Like the others it only calls printGreeting, so a change to the
+	 * output format there reaches every helper.
 	 */
 	public static void sayHello39(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello");
-		System.out.println(sb.toString());
+		printGreeting();
 	}
 
 }
